HashUtil only knows two SHA digests, SHA1 and SHA256, besides SM3/ECC. Asking for SHA384 or SHA512 quietly returns null, just as a misspelled name does, so callers who need a longer digest cannot get one. Please support SHA384 and SHA512, in any letter case, both for byte arrays and for the two file-hashing methods, returning the raw 48-byte and 64-byte digests. All three methods should accept the same set of SHA names. Results for SHA1, SHA256, SM3 and ECC must not change, and other unknown names should still give null.

The job is to widen the set of SHA digests without disturbing the ones that already work. In hash, the algorithm name is upper-cased and compared first with "SHA1" and then with "SHA256", each with its own branch, before the SM3 and ECC case. A name that matches none of them ends at the final return null, whose comment says outright that it is reached for any name other than SHA1, SHA256, SM3 or ECC. So SHA384 and SHA512 are simply not recognised.

Take hash("sha512", data, null), where data is the three bytes of "abc". Today the name becomes "SHA512", fails both SHA comparisons, is neither SM3 nor ECC, and the caller gets null. Nothing is logged on that path, since logging only happens in the catch blocks, so the caller has no hint whether the name was wrong or the data was bad. With the new lines the same call resolves to "SHA-512" and returns 64 bytes beginning dd af 35 a1. For "SHA384" the result is 48 bytes beginning cb 00 75 3f.

The file methods have the same gap, but in a different form. Both guard their SHA branch with a test for "SHA1" or "SHA256", and then pick the digest with a ternary: "SHA-1" when the name is "SHA1", otherwise "SHA-256". That ternary is only right because the guard lets exactly two names through. If I merely widened the guard, a request for SHA512 would pass it and be given "SHA-256", which would yield a plausible 32-byte answer to a question nobody asked. That is worse than null, so the guard and the choice of digest have to come from the same place.

That settles the shape. I want one private method, toShaName, which takes the upper-cased name and returns the name MessageDigest expects, or null when the name is not a SHA one. The recognised set and the mapping then sit in a single switch, and each of the three public methods asks it both questions: is this a SHA name, and which digest is it. Adding another name later touches one place, and the methods cannot drift apart.

The obvious alternative is to follow the existing pattern and give hash two more branches. The two it has differ only in the string passed to getInstance and in a local variable name; the error handling of the first is the same log-and-return-null that I would be copying a third and fourth time. Then both file methods would still need nested ternaries. That is more text for a weaker result, so I fold the two branches of hash into one driven by the mapped name.

Another option is to hand any unrecognised name straight to MessageDigest.getInstance and let the platform decide. I don't want that. It would silently begin accepting whatever the installed providers offer, including digests nobody chose to support here, and it would make a typo go through the exception path with log entries where today it returns null quietly. A closed list keeps the meaning of an unknown name as it is.

Folding the branches must not change what existing callers see. For "SHA1" the mapping gives "SHA-1" and for "SHA256" it gives "SHA-256", the same strings as now, so hash("sha256", data, null) on the "abc" bytes still returns 32 bytes beginning ba 78 16 bf. The catch that remains logs "hash error!" through both loggers and returns null, exactly as the SHA1 branch does. A null algorithmType still fails at toUpperCase before anything else, because that call stays outside the try, and the method comment continues to say so.

Order matters a little in hash. The SHA question comes first and SM3 and ECC are checked after it, as before. Neither "SM3" nor "ECC" appears in the switch, so both map to null and fall through to their own branch. In the file methods the SHA test remains an else-if after the earlier branch, and only its condition and the line that picks the digest name change. Calling toShaName once in the condition and once for the value is a trivial cost next to reading a file, and it avoids restructuring those methods.

I keep the accepted spelling narrow: SHA384 and SHA512, matching the unhyphenated style of the names already there. Hyphenated forms such as "SHA-512" continue to give null, as "SHA-256" does today. Accepting them would be a separate decision that also affects the old names, and the request doesn't ask for it. The key string plays no part in the SHA branch of hash today, and the new names treat it the same way.

Callers deserve a thought. The security engine code passes algorithm names of its own into hash, and in one case into hashByFile, mostly with a null key string. Those calls keep compiling since no public signature moves. What can differ is that a caller passing SHA384 or SHA512 now gets bytes where it got null. Whether the signing and verifying code around those calls can handle a longer digest still has to be checked, but that is probably preferable to working with null.

Several comments would become false and have to move with the code: the header's list of algorithms, the digest sizes on hash, the remark above its last return, and the note in hashFile saying that SHA256 is the only other name to arrive there. I correct each and put the explanation of the mapping on toShaName, where it belongs.

A test should pin the published "abc" digests for all four SHA names through hash, and write those same bytes to a temporary file to check that hashFile and hashByFile agree with it. It should assert the 48 and 64 byte lengths, try one mixed-case name such as "Sha384", and confirm that "SHA999" still gives null from all three. The file cases matter most, because a leftover SHA-256 fallback would show up only there, as a digest of the wrong length.

@@ -1,6 +1,7 @@
 /*
- * Computes message digests of a byte array or of a file's contents, choosing SHA-1, SHA-256 or SM3
- * from a case-insensitive algorithm name, with "ECC" handled the same as SM3. For SM3, an optional
+ * Computes message digests of a byte array or of a file's contents, choosing SHA-1, SHA-256,
+ * SHA-384, SHA-512 or SM3 from a case-insensitive algorithm name, with "ECC" handled the same as
+ * SM3. For SM3, an optional
  * key string supplies two integers and an id. The string is split on '#' into three Base64 parts,
  * and these are passed to the digest through addId before any data is fed. The file methods read
  * the file in 128 KiB chunks and close it in a finally block. Errors caught inside their try
@@ -23,26 +24,18 @@
 public class HashUtil {
 
     /**
-     * Hashes data in one call and returns the raw digest: 20 bytes for SHA1, 32 for SHA256, 32 for
-     * SM3 or ECC, and null for any other name. algorithmType must not be null, because it is
-     * upper-cased before any check.
+     * Hashes data in one call and returns the raw digest: 20 bytes for SHA1, 32 for SHA256, 48 for
+     * SHA384, 64 for SHA512, 32 for SM3 or ECC, and null for any other name. algorithmType must
+     * not be null, because it is upper-cased before any check.
      */
     public static byte[] hash(String algorithmType, byte[] data, String encodedPublicKey) {
-        if ("SHA1".equals(algorithmType.toUpperCase())) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+        // Null here means the name is not a SHA one, and the SM3 and ECC check below decides.
+        String sha = toShaName(algorithmType.toUpperCase());
+        if (sha != null) {
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance(sha);
                 messageDigest.update(data);
                 return messageDigest.digest();
-            } catch (Exception e) {
-                LoggerUtil.debuglog("hash error!", e);
-                LoggerUtil.errorlog("hash error!", e);
-                return null;
-            }
-        } else if ("SHA256".equals(algorithmType.toUpperCase())) {
-            try {
-                MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                sha.update(data);
-                return sha.digest();
             } catch (Exception e) {
                 LoggerUtil.debuglog("hash error!", e);
                 LoggerUtil.errorlog("hash error!", e);
@@ -90,7 +83,8 @@
                 return b;
             }
         }
-        // Reached for any name other than SHA1, SHA256, SM3 or ECC, in any letter case.
+        // Reached for any name other than SHA1, SHA256, SHA384, SHA512, SM3 or ECC, in any letter
+        // case.
         return null;
     }
 
@@ -153,10 +147,10 @@
                     }
                 }
             }
-        } else if ("SHA1".equals(algorithmType) || "SHA256".equals(algorithmType)) {
-            // Maps the upper-cased name to the JCA algorithm name: "SHA1" becomes "SHA-1", and the
-            // only other name reaching here, "SHA256", becomes "SHA-256".
-            String sha = "SHA1".equals(algorithmType) ? "SHA-1" : "SHA-256";
+        } else if (toShaName(algorithmType) != null) {
+            // The JCA algorithm name, such as "SHA-512" for "SHA512". It is never null here,
+            // because the condition above has already ruled that out.
+            String sha = toShaName(algorithmType);
             MessageDigest messageDigest;
             FileInputStream fis = null;
             byte[] buffer = new byte[1024 * 128];
@@ -237,8 +231,8 @@
                     }
                 }
             }
-        } else if ("SHA1".equals(algorithmType) || "SHA256".equals(algorithmType)) {
-            String sha = "SHA1".equals(algorithmType) ? "SHA-1" : "SHA-256";
+        } else if (toShaName(algorithmType) != null) {
+            String sha = toShaName(algorithmType);
             MessageDigest messageDigest;
             FileInputStream fis = null;
             byte[] buffer = new byte[1024 * 128];
@@ -268,4 +262,24 @@
         // Unknown names give null without opening the file.
         return null;
     }
+
+    /**
+     * Maps an upper-cased SHA name to the JCA algorithm name that MessageDigest expects, and
+     * returns null for every other name, including SM3 and ECC. All the hash methods use it both
+     * to recognise a SHA name and to choose the digest, so they accept the same set.
+     */
+    private static String toShaName(String upperCaseType) {
+        switch (upperCaseType) {
+            case "SHA1":
+                return "SHA-1";
+            case "SHA256":
+                return "SHA-256";
+            case "SHA384":
+                return "SHA-384";
+            case "SHA512":
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
 }
